The expand and collapse animations of the cloud desktop notification bar go wrong when the view is not in the state they assume. Hiding the bar part-way through an animation does not stop it, collapsing a bar that is already hidden still starts an animation, and animating before any height is known pins the bar to zero height while it counts as shown. Hiding should take effect at once and leave full height and opacity behind, collapsing a hidden bar should simply leave it gone, and an unknown height should never be written to the layout.

The two animations trust that the view is shown, that its height is known, and that nobody interferes before the last frame. None of that is checked. When one of those assumptions fails nothing is thrown; the bar just ends up in a wrong state, which is harder to notice than an exception. I want each of the three cases to end somewhere sensible.

The first case is hide(). Its comment promises to hide immediately with no animation, but the body only sets the visibility to GONE. An animation already attached to the view stays attached, and on Android a parent still draws a child that has one, even when the child is GONE. So the bar can go on fading in after it has been told to disappear, with each frame still writing the height and alpha.

Clearing the animation fixes that but creates a new problem if I stop there. Take viewHeight 120 and an expand interrupted at 0.25: the last frame has written a height of 30 and an alpha of 0.25. Today the animation probably runs on to the end, leaving 120 and 1. If I only cleared it, a caller who later makes the view visible directly would get a quarter-height, mostly transparent bar. So hide() also puts back the full height and an alpha of 1, and the same example ends at 120 and 1, hidden. This happens only when getAnimation() returns something, so a plain hide with no animation attached does what it does now.

The second case is collapseAnimation() on a bar that is not shown. It currently builds and starts the animation regardless, which can make a hidden bar flash as it fades out again. Returning early would be the obvious guard, but a caller may have set the visibility directly while an expand was running, and a bare return would leave that expand alive. Going through hide() covers it, since it clears whatever is attached. It also keeps the end state: a finished collapse sets GONE, and so does hide(), so an INVISIBLE view still ends up GONE, only right away.

The third case is a viewHeight of 0. I expect the field to be filled from the first measure pass that gives a non-zero height, which still has to be checked against the measuring code. Until then the expand frame computes 0 times the progress, which is 0 at 0.25 and still 0 at 1. That zero goes into the layout params as an exact height, so later measures probably return 0 as well and the real height can never be learned. The bar is then VISIBLE, fully opaque and has no height. The collapse frame has the same multiplication and the same trap.

With the height unknown, the frames should leave the layout params alone and change only the alpha. The height the layout asked for then survives, and the requestLayout() in the frame gives the view another chance to be measured. If a real height arrives half-way, the next frames use it: 120 learned before progress 0.5 gives 60 there and 120 at the end. There may be a small jump in that rare case, which I accept over a bar that stays collapsed. Throwing an exception would be wrong, because a caller can hardly know whether layout has happened yet.

Both frames and hide() need the same rule, so it belongs in one small private method that takes the fraction of the full height. For a known height the arithmetic is unchanged: 120 at 0.25 gives 30 when expanding, and 120 at 0.75 gives 30 when collapsing. The comment on the expand frame and the one on hide() need to mention the new cases, or they become false.

A test should pin down four things: hide() during an expand leaves no animation, visibility GONE, full height and alpha 1; hide() with nothing attached leaves the height alone; collapsing a GONE or INVISIBLE view attaches no animation and ends GONE; and a frame run with an unknown height leaves the layout height as it was. Normal expand and collapse frames with a known height deserve a check too, so that the shared arithmetic stays right.

@@ -117,10 +117,31 @@
     }
 
     /**
-     * Hides immediately with no animation and leaves the layout height as it was last set.
+     * Hides immediately with no animation. If an animation is still attached it is stopped, and
+     * the height and alpha go back to their fully expanded values. Otherwise the layout height
+     * stays as it was last set.
      */
     public void hide() {
+        if (getAnimation() != null) {
+            // A GONE view is still drawn while it has an animation, so the frames would go on
+            // showing the view and changing its height and alpha.
+            clearAnimation();
+            applyAnimatedHeight(1);
+            setAlpha(1);
+        }
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the layout height to the given fraction of viewHeight. While viewHeight is still 0 the
+     * layout params are left alone: an exact height of 0 would make every later measure return 0,
+     * and the real height could never be recorded.
+     */
+    private void applyAnimatedHeight(float fraction) {
+        if (viewHeight == 0) {
+            return;
+        }
+        getLayoutParams().height = (int) (viewHeight * fraction);
     }
 
     /**
@@ -132,12 +153,13 @@
         setVisibility(VISIBLE);
         // Each frame sets the height to viewHeight times progress and the alpha to the progress.
         // With viewHeight 120 at interpolatedTime 0.25, this gives a height of 30 and an alpha of
-        // 0.25.
+        // 0.25. While viewHeight is unknown, only the alpha changes and the view keeps the height
+        // its layout asks for.
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 //扩展
-                getLayoutParams().height = (int) (viewHeight * interpolatedTime);
+                applyAnimatedHeight(interpolatedTime);
                 //渐显
                 setAlpha(interpolatedTime);
                 //刷新布局
@@ -151,8 +173,15 @@
 
     /**
      * 收起动画
+     * <p>
+     * A view that is not shown has nothing to collapse, so it goes straight to GONE.
      */
     public void collapseAnimation() {
+        if (!isShow()) {
+            // hide() also stops an animation left over from before the view was hidden.
+            hide();
+            return;
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -165,7 +194,7 @@
                     setVisibility(GONE);
                 } else {
                     //收缩
-                    getLayoutParams().height = (int) (viewHeight * (1 - interpolatedTime));
+                    applyAnimatedHeight(1 - interpolatedTime);
                     //渐隐
                     setAlpha(1 - interpolatedTime);
 
